The property list always shows every registered property in one run, and its header only gives the total. Someone with homes in several communities has to scroll through all of them to find the ones in a given place. Let the user tap the header to narrow the list to one community or go back to all. The header should show a small marker when there is a choice, and name the community with its share of the total while narrowed. The choice should survive a reload, but never leave the list empty or stuck. Users with a single community should notice no difference.

Today showProperties clears dataList, copies the whole response into it, notifies the adapter and writes the header. The header has two forms: the prompt "暂无房产，快去添加吧" when there is nothing, and "我的房产（" plus the size otherwise. Everything the server returns is shown, and the user has no way to ask for part of it. For one or two homes that is fine. For an owner with flats spread over several communities, the only tool is scrolling.

The cause is that dataList plays two roles. It is both what was loaded and what is on screen, since it backs PropertyAdapter directly. As soon as the screen shows a subset, those roles have to part, or narrowing would throw away the hidden properties. So I keep the full response in a second list and let dataList remain what the adapter displays. The adapter can then go on working by position in dataList without knowing about any filter, and the comment on that field has to say that it now holds the shown part.

Community is the natural key. The model already offers getCommunityName, and it is a value the user knows and recognises, unlike area or floor. I considered asking the server for a filtered list instead, but that would need a request parameter I know nothing about, and the complete list is already in memory after each load. Filtering locally also makes switching immediate and leaves the request as it is.

For the control I use the header itself. It already describes the list, and a new widget would mean touching a layout for something many users will never need. A platform AlertDialog with single-choice items fits well: "全部" first, then the distinct names in list order, with the current choice ticked. I take the one from android.app because it does not depend on an AppCompat theme. The tap goes through the same DebouncedHelper check the other clicks on this screen use, so a quick double tap should not stack two dialogs.

A tappable title that looks like plain text would stay undiscovered, so the header gets a trailing " ▾" whenever at least two communities exist. That does change the text for those users even before they choose anything, and the request asks for it. With fewer than two communities there is nothing to pick, the marker is absent and a tap does nothing, so the header reads exactly as it does now.

Take three properties in 阳光花园, 阳光花园 and 江景苑. The present lines give "我的房产（3）" and three rows. With the change the first load gives "我的房产（3） ▾" and the same three rows. After choosing 阳光花园 the header reads "阳光花园（2/3） ▾" above two rows, and choosing "全部" restores the first state. By contrast, two properties both in 阳光花园 give "我的房产（2）" before and after, with no marker.

Reloads are where a filter can go wrong. A successful load replaces the full list, and the chosen name is kept, so a pull to refresh does not undo the choice. But if the chosen community has lost its last property, keeping the name would leave an empty list with a 0 in the header. The filter is therefore dropped whenever its name no longer occurs. I do this check in the method that applies the filter, not in showProperties, because a response can also arrive while the dialog is open. The user could then pick a name that has just vanished, and the same check catches that.

There is a subtler trap with missing names. Properties whose community name is null or empty add no choice and appear only under "全部". Suppose the user has narrowed to one community and a reload leaves that as the only named one, next to an unnamed property. The picker no longer opens with fewer than two names, so the unnamed property would be hidden with no way back. Hence the filter is also dropped when fewer than two names remain. The empty prompt, for its part, depends on the shown list, which is empty only when the full list is, so it still means that nothing is registered.

The choice lives in a field of the activity, so it is forgotten when the activity is recreated. I think that is right for a passing view setting, and storing it would be more than is asked. Callers are unaffected: the mine tab, the search screens and the add screen all open this page through start with a context, which keeps its signature, and each freshly created page begins with everything shown.

A test should pin down the two examples above, including the exact header texts. It should then feed a second result without the chosen community and expect all rows and the "我的房产" form again, and do the same for the case where one named community and one unnamed property remain. A null list should still produce the prompt without the marker. Finally, a reload that still contains the chosen community should keep the list narrowed, with both counts updated.

@@ -8,9 +8,11 @@
 package com.example.yunjj.customer_business.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,8 +60,16 @@
     private ActivityShPropertyManageBinding binding;
     private ShPropertyManageViewModel viewModel;
     /**
-     * Backs PropertyAdapter; showProperties replaces its contents as a whole on every successful
-     * load.
+     * Every property of the last successful load, whatever the list is narrowed to.
+     */
+    private final List<HousePropertyManageModel> allProperties = new ArrayList<>();
+    /**
+     * Community the list is narrowed to; null shows every property.
+     */
+    private String selectedCommunity;
+    /**
+     * Backs PropertyAdapter with the shown part of allProperties; applyCommunityFilter replaces
+     * its contents as a whole.
      */
     private final List<HousePropertyManageModel> dataList = new ArrayList<>();
     private PropertyAdapter adapter;
@@ -120,6 +130,11 @@
         binding.llBuyingAndSellingProcess.setOnClickListener(this::onViewClicked);
         binding.llHouseKnowledge.setOnClickListener(this::onViewClicked);
         binding.llOwnershipQuery.setOnClickListener(this::onViewClicked);
+        // The list header doubles as the community picker.
+        binding.tvMyHouseTitle.setOnClickListener(v -> {
+            if (!DebouncedHelper.isDeBounceTrack(v)) return;
+            chooseCommunity();
+        });
 
         // Loading states only go to handleDefaultLoad. A finished result ends the refresh
         // animation whether it succeeded or failed, then either shows the list or toasts the
@@ -178,18 +193,73 @@
     }
 
     /**
-     * The list is replaced as a whole, so a full data-set notification is used.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Takes over a loaded list; a chosen community stays in force if it still applies.
+     */
     private void showProperties(List<HousePropertyManageModel> list) {
-        dataList.clear();
+        allProperties.clear();
         // A null list counts as empty and shows the "add a property" prompt.
         if (list != null) {
-            dataList.addAll(list);
+            allProperties.addAll(list);
+        }
+        applyCommunityFilter();
+    }
+
+    /**
+     * Offers "全部" and each community; with fewer than two communities there is nothing to pick.
+     */
+    private void chooseCommunity() {
+        List<String> names = communityNames();
+        if (names.size() < 2) return;
+        List<String> options = new ArrayList<>(names);
+        options.add(0, "全部");
+        // Without a chosen community indexOf gives -1, which ticks "全部".
+        int checked = names.indexOf(selectedCommunity) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择小区")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+                    selectedCommunity = which == 0 ? null : options.get(which);
+                    applyCommunityFilter();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Distinct community names in list order; properties without a name add none.
+     */
+    private List<String> communityNames() {
+        List<String> names = new ArrayList<>();
+        for (HousePropertyManageModel model : allProperties) {
+            String name = model.getCommunityName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The shown list is replaced as a whole, so a full data-set notification is used.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyCommunityFilter() {
+        List<String> names = communityNames();
+        // Drops a choice that matches nothing any more or that the picker could not undo.
+        if (names.size() < 2 || !names.contains(selectedCommunity)) {
+            selectedCommunity = null;
+        }
+        dataList.clear();
+        for (HousePropertyManageModel model : allProperties) {
+            if (selectedCommunity == null || selectedCommunity.equals(model.getCommunityName())) {
+                dataList.add(model);
+            }
         }
         adapter.notifyDataSetChanged();
-        // The header shows the count, so three properties read "我的房产（3）".
-        binding.tvMyHouseTitle.setText(dataList.isEmpty() ? "暂无房产，快去添加吧" : "我的房产（" + dataList.size() + "）");
+        // The header shows the count, so three properties read "我的房产（3）"; a chosen community
+        // shows its share instead, as in "（2/3）".
+        String title = dataList.isEmpty() ? "暂无房产，快去添加吧" : "我的房产（" + dataList.size() + "）";
+        if (selectedCommunity != null) {
+            title = selectedCommunity + "（" + dataList.size() + "/" + allProperties.size() + "）";
+        }
+        binding.tvMyHouseTitle.setText(names.size() < 2 ? title : title + " ▾");
     }
 
     /**
